The private conversion routine in ScreenUtils already knows how to turn pixels back into dp and sp, and how to resize values by the screen's width or height scale. Because that routine is private and only dp-to-px and sp-to-px are public, none of this can be used from outside the class. Screens that want px-to-dp values, or sizes that follow the screen scale, have to redo the arithmetic themselves. Expose these conversions, add the missing raw width-scaled case to match the height one, and give the magic unit codes readable names.

applyDimension is a private switch over unit codes. It forwards TypedValue's COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP to TypedValue.applyDimension. It also handles five local codes. Code 6 divides by metrics.density and code 7 divides by metrics.scaledDensity. Code 8 multiplies by getHeightScale before the dip conversion, and code 9 multiplies a raw value by getHeightScale. Code 10 multiplies by getWidthScale before the dip conversion. The method is private, and the only public wrappers next to it are dipToPx and spToPx, which pass TypedValue's dip and sp units. So codes 6 to 10 handle input that nothing outside the class can reach. The class does half of its stated job: the header promises conversion "between dp, sp and pixels", but only the dp and sp to pixel direction is public.

The scale fields are public, and getWidthScale and getHeightScale are public too. Any screen that wants a size to follow the screen scale therefore does the product by hand, for example dipToPx(context, 100 * ScreenUtils.getHeightScale(context)). That is exactly case 8, written again at the call site. The same goes for px-to-dp. A caller has to read metrics.density itself and divide, which is what case 6 already does.

There is also an asymmetry in the switch. Height has both a dip-scaled variant (8) and a raw-scaled variant (9). Width has only the dip-scaled variant (10). I add the raw width case as code 11 so that the two axes offer the same pair of operations. Code 11 does not collide with anything in TypedValue's range that matters here, because the switch is private and these codes never reach TypedValue.applyDimension. They are consumed by the switch itself.

I prefer thin public wrappers to making applyDimension public. Publishing the switch would make the bare numbers 6 to 11 part of the class's contract, and callers would pass integers whose meaning lives only in a comment. They could also pass TypedValue's own PT, IN or MM and silently get 0, because the switch falls through to return 0 for anything it does not list. Named methods such as pxToDip, pxToSp, dipToPxByWidth, pxByWidth, dipToPxByHeight and pxByHeight cannot be called with a wrong unit. Each one routes through applyDimension with the matching code, so the arithmetic stays in one place.

With the codes now reached from several methods, bare case labels 6 to 11 become hard to read. I name them as private static final constants right after the two scale fields: UNIT_PX_TO_DIP, UNIT_PX_TO_SP, UNIT_DIP_BY_HEIGHT, UNIT_PX_BY_HEIGHT, UNIT_DIP_BY_WIDTH and UNIT_PX_BY_WIDTH. The constants stay private, so no caller comes to depend on the numbers. The doc comment of applyDimension currently says "Units 6 to 10" and that 8 to 10 multiply by a screen scale. That stops being true once code 11 exists, so I rewrite it in terms of the named codes. I keep the sentence that any other unit gives 0, because the fallthrough return 0 stays as it is.

For return types I follow what is already there. dipToPx and spToPx cast the float to int, which truncates. The new dp-to-pixel and scaled methods do the same, so dipToPxByHeight and dipToPx agree exactly when the scale is 1.0. The px-to-dp and px-to-sp methods return float instead. A dp value is usually fed back into layout arithmetic or shown with a fraction, and truncating 1 px at density 3 to 0 dp would throw away nearly everything. dpToPx, which rounds with +0.5f, stays as it is. It is a separate older helper, and changing its rounding would shift the results its callers get today.

Take a 1440 by 2560 screen at density 3.5. getWidthScale gives 1440*2/(720*3.5) = 2880/2520 ≈ 1.142857, and getHeightScale gives 2560*2/(1280*3.5) = 5120/4480 ≈ 1.142857. Today a caller asking for a 100 dp size can only get dipToPx(context, 100) = 350, with no scaling. With the new lines, dipToPxByHeight(context, 100) goes through UNIT_DIP_BY_HEIGHT. That is TypedValue's dip conversion of 114.2857, which gives 114.2857 * 3.5 = 400 and then 400 after truncation. pxByHeight(context, 100) gives 100 * 1.142857 = 114.2857 and so 114.

Now a 1080 px value at density 3. Today nothing public converts it back. pxToDip returns 1080 / 3 = 360.0. pxToSp divides by scaledDensity, so with a font scale of 1.0 it also gives 360.0. With a font scale of 1.15, scaledDensity is 3.45 and the result is about 313.04. That dependence on the user's font setting is the reason to keep pxToSp separate from pxToDip.

Some edge cases come from how the scales are computed. widthScale and heightScale are cached in static fields on first use, so the scaled methods inherit that behaviour. Every later call reuses the metrics of the first context that triggered the computation, even if the screen has rotated since. I do not change that. The header comment already states it, and the new methods' doc comments point to getWidthScale and getHeightScale so the dependency is discoverable. Callers that need fresh scales can still null the public fields, as before.

The scaled methods read the same DisplayMetrics as dipToPx, namely context.getResources().getDisplayMetrics(). The density used in the dip step therefore matches the density the scale was derived from, as long as the cache was filled from an equivalent context. The raw px-to-dp path divides by metrics.density. Android does not report zero there for a real display, so I add no guard, which matches the existing case 6.

Nothing a current caller does changes. dipToPx, spToPx, dpToPx, the scale getters, setMargins, setLayoutSize, the pixel getters, getNavigationBarHeight and getDensityBucket keep their signatures and bodies. Callers elsewhere in the program use dipToPx, spToPx, dpToPx, setMargins, setLayoutSize and the pixel and density helpers, and all of them see identical results. The dip and sp branches of the switch are untouched, and codes 6 to 10 compute exactly what they compute now. Only their labels change from literals to constants with the same values.

The file header also needs a small correction. It should say that conversions go in both directions and that the class offers dp and px values resized by the screen scales. Otherwise the comment keeps describing the narrower class it was before.

A test should run with known metrics, for example a Robolectric configuration at density 3 and 1080 by 1920, and it should reset widthScale and heightScale to null before each case so that one test's cached scale does not leak into the next. It should pin these values: pxToDip(1080) is 360.0, pxToSp(1080) follows scaledDensity, and dipToPxByWidth(100) and dipToPxByHeight(100) equal dipToPx(100) = 300 when both scales are 1.0. On a screen where the scales differ, pxByWidth and pxByHeight should return different results for the same input. That last check confirms that the new code 11 really reads the width scale and not the height scale.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp, sp and pixels, computes how the current screen scales against a 720x1280 px
- * design at density 2, and edits view margins and sizes. Width and height scales are computed once
+ * Converts between dp, sp and pixels in both directions, computes how the current screen scales
+ * against a 720x1280 px design at density 2, offers dp and px values resized by those scales, and
+ * edits view margins and sizes. Width and height scales are computed once
  * and kept in public static fields, so later calls reuse the metrics of the first context. The
  * margin and size setters treat -3 as leave unchanged, then reapply the params to the view.
  */
@@ -26,26 +27,40 @@
     public static Float widthScale = null;
     public static Float heightScale = null;
 
-
-    /**
-     * Units 6 to 10 are local codes beyond TypedValue's: 6 and 7 turn pixels back into dp and sp,
-     * and 8 to 10 multiply by a screen scale. Any other unit gives 0.
+    /**
+     * Local conversion units understood by applyDimension beyond TypedValue's dip and sp. They are
+     * consumed by applyDimension itself and never handed to TypedValue.
+     */
+    private static final int UNIT_PX_TO_DIP = 6;
+    private static final int UNIT_PX_TO_SP = 7;
+    private static final int UNIT_DIP_BY_HEIGHT = 8;
+    private static final int UNIT_PX_BY_HEIGHT = 9;
+    private static final int UNIT_DIP_BY_WIDTH = 10;
+    private static final int UNIT_PX_BY_WIDTH = 11;
+
+
+    /**
+     * Besides TypedValue's dip and sp, accepts the local UNIT_ codes above: UNIT_PX_TO_DIP and
+     * UNIT_PX_TO_SP turn pixels back into dp and sp, and the BY_HEIGHT and BY_WIDTH units multiply
+     * by a screen scale, either before the dip conversion or on a raw value. Any other unit gives 0.
      */
     private static float applyDimension(Context context, int unit, final float value, final DisplayMetrics metrics) {
         switch (unit) {
             case TypedValue.COMPLEX_UNIT_DIP:
             case TypedValue.COMPLEX_UNIT_SP:
                 return TypedValue.applyDimension(unit, value, metrics);
-            case 6: // px -> dip
+            case UNIT_PX_TO_DIP:
                 return value / metrics.density;
-            case 7: // px -> sp
+            case UNIT_PX_TO_SP:
                 return value / metrics.scaledDensity;
-            case 8: // dip, scaled by screen height
+            case UNIT_DIP_BY_HEIGHT:
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * getHeightScale(context), metrics);
-            case 9: // scaled by screen height
+            case UNIT_PX_BY_HEIGHT:
                 return value * getHeightScale(context);
-            case 10: // dip, scaled by screen width
+            case UNIT_DIP_BY_WIDTH:
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * getWidthScale(context), metrics);
+            case UNIT_PX_BY_WIDTH:
+                return value * getWidthScale(context);
         }
         return 0;
     }
@@ -56,6 +71,20 @@
 
     public static int spToPx(Context context, final float sp) {
         return (int) applyDimension(context, TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Turns pixels back into dp. The result is not rounded, so 1080 px at density 3 gives 360.0.
+     */
+    public static float pxToDip(final Context context, final float px) {
+        return applyDimension(context, UNIT_PX_TO_DIP, px, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Turns pixels back into sp, following the user's font scale through scaledDensity.
+     */
+    public static float pxToSp(final Context context, final float px) {
+        return applyDimension(context, UNIT_PX_TO_SP, px, context.getResources().getDisplayMetrics());
     }
 
     public static float getWidthScale(Context context) {
@@ -68,6 +97,20 @@
         return widthScale;
     }
 
+    /**
+     * Multiplies dp by getWidthScale, then converts to pixels and truncates like dipToPx.
+     */
+    public static int dipToPxByWidth(final Context context, final float dip) {
+        return (int) applyDimension(context, UNIT_DIP_BY_WIDTH, dip, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Multiplies a pixel value by getWidthScale and truncates the result.
+     */
+    public static int pxByWidth(final Context context, final float px) {
+        return (int) applyDimension(context, UNIT_PX_BY_WIDTH, px, context.getResources().getDisplayMetrics());
+    }
+
     public static float getHeightScale(Context context) {
         if (heightScale == null) {
             int screenHeightPixels = getPixelHeight(context);
@@ -76,6 +119,20 @@
             heightScale = (screenHeightPixels * 2 / (1280 * BrandUtils.getDensity(context)));
         }
         return heightScale;
+    }
+
+    /**
+     * Multiplies dp by getHeightScale, then converts to pixels and truncates like dipToPx.
+     */
+    public static int dipToPxByHeight(final Context context, final float dip) {
+        return (int) applyDimension(context, UNIT_DIP_BY_HEIGHT, dip, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Multiplies a pixel value by getHeightScale and truncates the result.
+     */
+    public static int pxByHeight(final Context context, final float px) {
+        return (int) applyDimension(context, UNIT_PX_BY_HEIGHT, px, context.getResources().getDisplayMetrics());
     }
 
     public static double getScreenDiagonalInches(Context context) {
